Every message on the mod's network channel is registered under a number typed by hand, and the only protection against reusing one is a comment. If someone later adds a packet and picks a number that is already taken, the channel quietly replaces the earlier mapping. Loading goes on, and the failure shows up only later as wrongly decoded packets between client and server. Startup should refuse a clashing number right away, with a message naming both message classes. The numbers in use should also carry readable names instead of bare literals, and the numbers themselves must not change.

In preInit the mod opens its channel with `NetworkRegistry.INSTANCE.newSimpleChannel(MedaCraftInfo.CHANNEL)` and then calls `network.registerMessage` four times, with the literal discriminators 0, 2, 3 and 4. The comment above the calls says these "must stay unique on this channel and identical on both sides". Nothing enforces that, so the uniqueness depends on whoever adds the next packet reading the comment and checking the other literals. The gap in 1 makes it easy to guess wrong.

A collision would not be caught anywhere else. The simple channel's codec probably keeps a map from discriminator byte to message class and just puts into it, so a second registration under 2 would overwrite `PacketUpdateMedalCase`'s slot without complaint. The codec also probably truncates the int to a byte, so 256 would land on the same slot as 0. In both cases the mod starts normally. The breakage only appears when a packet arrives and is decoded as the wrong class, which is far from the cause and hard to trace.

I want the check to sit where registration happens, so that the channel itself can never hold a duplicate. I considered a one-off check at the end of preInit that compares the four literals with each other. It would only guard today's four values and would have to be edited together with every new packet, so it has the same weakness as the comment. The better option is to route every registration through a small private pair of `registerMessage` methods on the mod class. Each one first claims its slot in a map from slot to message class and only then forwards to `network.registerMessage`. A second claim on a slot that is already taken throws an `IllegalStateException`. The message names the discriminator, the new class, the class already holding the slot and the channel. Throwing during preInit makes FML stop loading, and that is the wanted outcome: a broken channel should never reach a world.

There are two overloads because the existing calls use both of the wrapper's forms. `SyncEntityArmourDataToClient.Handler.class` and `PacketMedabotEquipment.Handler.class` are passed as classes for FML to instantiate. `new PacketUpdateMedalCase.Handler()` and `new PacketRequestUpdateMedalCase.Handler()` are passed as instances. The private overloads copy the wrapper's generic shapes, `Class<? extends IMessageHandler<REQ, REPLY>>` and `IMessageHandler<? super REQ, ? extends REPLY>`. That way the same arguments infer the same types and nothing about how handlers are created changes. A `Class` is never an `IMessageHandler`, so the two overloads cannot be ambiguous.

The slot is computed as `discriminator & 0xFF`, so the check compares what the channel actually stores and not the raw int. For example, registering the armour sync under 0 and some later packet under 256 is accepted silently today and both end up on byte 0. With the check, the second call throws "Discriminator 256 for … is already used by elronor.medacraft_kd.Network.SyncEntityArmourDataToClient on channel …". A new packet registered under 2 today evicts `PacketUpdateMedalCase`. With the check, it stops startup and names `PacketUpdateMedalCase` as the holder.

The literals also become public constants: `MSG_SYNC_ARMOUR` = 0, `MSG_UPDATE_MEDAL_CASE` = 2, `MSG_REQUEST_UPDATE_MEDAL_CASE` = 3 and `MSG_MEDABOT_EQUIPMENT` = 4. The values stay exactly as they are, because a client and a server from the same build must agree byte for byte, and a renumbering would break that for no gain. The names make each call read as which message it registers. They also give later code a single place to find the numbers.

The comment in preInit has to be rewritten. The new comment still explains that the Side argument is where the handler runs, that only the request is handled on the server, and that the numbers must match on both sides. It also says that a clash now stops loading. The old comment listed "0, 2, 3 and 4" by value, and with named constants that list would drift, so it goes.

The map of claimed slots is a private static field. preInit runs once per load, so the map does not need clearing, and it is only ever written from that single thread during startup. The map is not exposed. Callers that want the registered types already read them from the wrapper, as the server start test does with `getMessageTypes().keySet()`. That set stays {0, 2, 3, 4}, because the same four registrations still reach the wrapper in the same order with the same sides.

One related case is left alone on purpose: registering the same message class under two different discriminators. The channel would probably map that class to whichever number came last. It is a different mistake with different symptoms, and refusing it would widen the change beyond duplicate numbers, so it stays out of scope.

Nothing outside preInit changes. `network` is still assigned before any message is registered, `sendTo`, `sendToServer` and `getPacketFrom` behave as before, and the proxy and instance fields are untouched. A test should pin down that the registered keys remain 0, 2, 3 and 4 on both sides. A second test should register a dummy message under a taken number, and under that number plus 256, and assert that an `IllegalStateException` naming the current holder is thrown.

@@ -32,9 +32,14 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod(modid = MedaCraftInfo.MODID, name = MedaCraftInfo.NAME, version = MedaCraftInfo.VERSION, guiFactory = MedaCraftInfo.CONFIG)
 public class MedaCraft {
@@ -57,6 +62,21 @@
 	 */
 	public static SimpleNetworkWrapper network;
 
+	/**
+	 * Discriminators of the messages on the channel. They must stay identical on client and
+	 * server, since only this number tells the receiving side which message follows.
+	 */
+	public static final int MSG_SYNC_ARMOUR = 0;
+	public static final int MSG_UPDATE_MEDAL_CASE = 2;
+	public static final int MSG_REQUEST_UPDATE_MEDAL_CASE = 3;
+	public static final int MSG_MEDABOT_EQUIPMENT = 4;
+
+	/**
+	 * Message class registered under each discriminator byte, used to refuse a second
+	 * registration that would silently replace the first.
+	 */
+	private static final Map<Integer, Class<?>> registeredMessages = new HashMap<Integer, Class<?>>();
+
 
 	@Mod.EventHandler
 	public static void preInit(FMLPreInitializationEvent event){
@@ -68,14 +88,40 @@
 		// Create and register the SimpleNetworkWrapper.
 		network = NetworkRegistry.INSTANCE.newSimpleChannel(MedaCraftInfo.CHANNEL);
 
-		// Register the messages.
-		network.registerMessage(SyncEntityArmourDataToClient.Handler.class, SyncEntityArmourDataToClient.class, 0, Side.CLIENT);
-		// Discriminators 0, 2, 3 and 4 must stay unique on this channel and identical on both
-		// sides; the Side argument is where the handler runs, so only the request registered as 3
-		// is handled on the server.
-		network.registerMessage(new PacketUpdateMedalCase.Handler(), PacketUpdateMedalCase.class, 2, Side.CLIENT);
-		network.registerMessage(new PacketRequestUpdateMedalCase.Handler(), PacketRequestUpdateMedalCase.class, 3, Side.SERVER);
-		network.registerMessage(PacketMedabotEquipment.Handler.class, PacketMedabotEquipment.class, 4, Side.CLIENT);
+		// Register the messages. Discriminators must stay unique on this channel and identical on
+		// both sides; a clash stops loading here. The Side argument is where the handler runs, so
+		// only the request registered as MSG_REQUEST_UPDATE_MEDAL_CASE is handled on the server.
+		registerMessage(SyncEntityArmourDataToClient.Handler.class, SyncEntityArmourDataToClient.class, MSG_SYNC_ARMOUR, Side.CLIENT);
+		registerMessage(new PacketUpdateMedalCase.Handler(), PacketUpdateMedalCase.class, MSG_UPDATE_MEDAL_CASE, Side.CLIENT);
+		registerMessage(new PacketRequestUpdateMedalCase.Handler(), PacketRequestUpdateMedalCase.class, MSG_REQUEST_UPDATE_MEDAL_CASE, Side.SERVER);
+		registerMessage(PacketMedabotEquipment.Handler.class, PacketMedabotEquipment.class, MSG_MEDABOT_EQUIPMENT, Side.CLIENT);
+	}
+
+	/**
+	 * Registers a message whose handler FML creates from its class, after claiming the
+	 * discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> type, int discriminator, Side side) {
+		claimDiscriminator(type, discriminator);
+		network.registerMessage(handler, type, discriminator, side);
+	}
+
+	/**
+	 * Registers a message with an existing handler instance, after claiming the discriminator.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(IMessageHandler<? super REQ, ? extends REPLY> handler, Class<REQ> type, int discriminator, Side side) {
+		claimDiscriminator(type, discriminator);
+		network.registerMessage(handler, type, discriminator, side);
+	}
+
+	private static void claimDiscriminator(Class<?> type, int discriminator) {
+		// The channel keeps only the low byte, so 256 would land on the same slot as 0.
+		int slot = discriminator & 0xFF;
+		Class<?> previous = registeredMessages.get(slot);
+		if (previous != null) {
+			throw new IllegalStateException("Discriminator " + discriminator + " for " + type.getName() + " is already used by " + previous.getName() + " on channel " + MedaCraftInfo.CHANNEL);
+		}
+		registeredMessages.put(slot, type);
 	}
 	
 	@Mod.EventHandler
